The in-progress screen's state only ever describes refunds. While a capture or an offline batch upload runs, and after it ends, the state looks as if nothing had started. An unsupported transaction request, or an error thrown by the core call, leaves no trace there either. Outcomes travel only as one-shot events, so an observer that attaches later cannot recover them. The state should show which operation was started last, whether it is running, completed, failed or unsupported, and the latest result of each operation. Events, the stored refund result and error propagation must stay as they are.

The reducer acts on exactly one request type. RefundTransactionResult replaces refundResult, and the else branch returns the same State for everything else. State itself has a single field, refundResult, so even a reducer that wanted to remember a capture would have nowhere to put it. The gap is therefore in the model first and in the chains second.

The three operations lose their information in different ways. The capture chain wraps each result as CaptureTransactionResult, and the reducer then ignores it. The offline batch chain ends in ignoreOnNextValues, so its results never become requests at all. An unsupported Setup publishes a failure event and returns Request.Ignored, which carries no information. In all three cases the published event is the only outcome.

That matters because of how the two outputs are consumed. The view model exposes State as LiveData and the events as a SingleLiveEvent. LiveData hands its current value to a new observer, while a single event is probably gone once it has been delivered. A screen that is recreated after a capture has finished therefore gets a State that still says Idle, which is also what it gets before anything has started.

Take a Setup holding a Capture, where the core emits one CaptureResult.CaptureTransaction, called r here. Today OnCompleted is published with r.captureResult, and State remains State(refundResult = Idle) from beginning to end. With the new code, State first gets progress = Running(CAPTURE). When r arrives the same event is published, and State then holds captureResult = r and progress = Completed(CAPTURE), with refundResult still Idle.

I give State a captureResult, an offlineBatchResult and a progress value, all with defaults, so constructing State from a refund result alone still compiles. Progress is a sealed class rather than a set of booleans, because running, completed, failed and unsupported exclude each other. I use the word Completed to match Event.OnCompleted. I do not want to claim that a completed transaction was also approved, since these lines do not establish that.

The obvious way to detect the start is to let the reducer react to RefundTransaction, CaptureTransaction and OfflineBatch directly. I decide against it because those same requests trigger the chains. If a core call answers synchronously, its result could reach the reducer before the request that started it, depending on subscription order in the base class. Running would then overwrite Completed. Emitting OperationStarted at the head of each operation's own stream with startWithItem fixes the order inside that stream.

This means that the result handling has to move inside switchMap. At present switchMap yields raw results, and doOnNext and map follow it outside. In the new shape startRefund, startCapture and startOfflineBatch each return a stream of requests, with the event publishing and the wrapping already applied. A newer request of the same type still disposes the previous stream, and each event is still published before its result goes on to the reducer.

Thrown errors need care, because announcing a start creates a new way to be wrong: State could say Running forever after the stream has died. RefundFailure and CaptureFailure already fit this purpose, so I use them and add OfflineBatchUploadFailure beside them. The shared trackOperation function emits the failure request and then the original error. I do not swallow the error, because mergeArray currently lets it terminate everything, and replacing that behaviour is a separate decision.

For example, suppose offlineBatchUpload signals an error e before any result. Today the error goes straight into the merged stream and State stays as it was. With the new code the chain emits OperationStarted(OFFLINE_BATCH), then OfflineBatchUploadFailure(e), then the error e itself. State passes through Running(OFFLINE_BATCH) to Failed(OFFLINE_BATCH, e). Whether the base class delivers that last request ahead of the error still has to be checked, since a thread hop could let the error overtake it.

The chains for different operations remain independent, so a refund can still be running when a capture starts. I considered merging them under one switchMap, but that would make a capture cancel a refund stream, which does not happen today. Instead each result goes into its own field, and advanceProgress changes progress only when it is currently Running for that same operation. A late refund result then updates refundResult while progress keeps describing the capture.

The same rule settles what happens after an outcome. Once progress is Completed(REFUND), a further intermediate result still replaces refundResult, exactly as it does now, but it does not put progress back to Running. Only a new OperationStarted does that. A start leaves the stored results alone, so a previous captureResult stays until the new capture emits, which is how refundResult already behaves between two refunds.

For unsupported requests I return the existing UnsupportedRequestFailure instead of Ignored, with the same localized message that the event carries. It matches none of the operation types, so no core call follows from it. I read the string once and use it for both the exception and the request. The decline code and the event stay the same. Ignored remains declared, because other code may refer to it.

The visible side effect is that State now changes more often. A refund gains an update when it starts, and captures, batches and unsupported requests now produce updates where the reducer used to return the same instance. The fragment's handleState will therefore probably run with an unchanged refundResult in some of these cases. It should tolerate that, but it is worth checking that it does not treat a repeated terminal refund result as a new one.

Tests can pin most of this through reduceState without any streams. They should cover a start, each terminal result, an intermediate result, a thrown failure, an unsupported request, and a refund result that arrives while a capture is Running. A RefundTransactionResult applied to the initial State should change refundResult and leave progress at NotStarted. A stream test with a core that answers synchronously should assert that Running precedes Completed, and another should assert that a thrown error still ends the merged stream.

@@ -4,15 +4,14 @@
  * matching HipsCore call. Requests arrive on requestObservable and are split by type into four
  * side-effect chains in init. Those chains publish screen events as each result arrives and emit
  * follow-up requests. Nothing in the chains runs until subscribe hands the merged stream to
- * publish. reduceState keeps only the latest refund result in State and passes every other request
- * through without changing it.
+ * publish. reduceState keeps the latest result of each operation in State, together with the
+ * progress of the operation that was started last.
  */
 package com.obdatra.sdk.hips.ui.internal.view.inprogress
 
 import android.content.Context
 import com.obdatra.sdk.core.HipsCore
 import com.obdatra.sdk.core.internal.Logger
-import com.obdatra.sdk.core.internal.ext.ignoreOnNextValues
 import com.obdatra.sdk.core.internal.model.CaptureResult
 import com.obdatra.sdk.core.internal.model.HipsException
 import com.obdatra.sdk.core.internal.model.OfflineBatchResult
@@ -46,7 +45,7 @@
     init {
         // Mapping is synchronous. A supported transaction request becomes the follow-up request
         // that one of the chains below picks up by type, and any other request publishes a failure
-        // event and yields Ignored.
+        // event and yields UnsupportedRequestFailure for the reducer.
         val sideEffectsFromSetup = requestObservable
             .ofType(Request.Setup::class.java)
             .map { request ->
@@ -57,62 +56,38 @@
                 )
             }
 
-        // switchMap disposes the previous refund observable when a newer RefundTransaction
-        // arrives, so only the latest refund's results reach the event and state steps. Each
-        // result is published as an event first and then wrapped as RefundTransactionResult for
-        // the reducer.
+        // switchMap disposes the previous refund stream when a newer RefundTransaction arrives, so
+        // only the latest refund publishes events and emits requests. The capture and offline
+        // batch chains below have the same shape.
         val sideEffectsFromRefundTransaction = requestObservable
             .ofType(Request.RefundTransaction::class.java)
             .switchMap { request ->
                 startRefund(
+                    interactor = this,
                     hipsCore = hipsCore,
                     transaction = request,
                 )
             }
-            .doOnNext { result ->
-                publishRefundResult(
-                    interactor = this,
-                    result = result,
-                )
-            }
-            .map { result -> refundResultToRequest(result) }
-
-        // Same shape as the refund chain: a newer CaptureTransaction drops the older capture
-        // stream. The emitted CaptureTransactionResult leaves State unchanged in reduceState, so
-        // the published event is the only visible outcome.
+
         val sideEffectsFromCaptureTransaction = requestObservable
             .ofType(Request.CaptureTransaction::class.java)
             .switchMap { request ->
                 startCapture(
+                    interactor = this,
                     hipsCore = hipsCore,
                     transaction = request,
                 )
             }
-            .doOnNext { result ->
-                publishCaptureResult(
-                    interactor = this,
-                    result = result,
-                )
-            }
-            .map { result -> captureResultToRequest(result) }
-
-        // Offline batch results only surface as events. The chain ends with ignoreOnNextValues
-        // typed as Request so it can be merged with the request-emitting chains.
+
         val sideEffectsFromOfflineBatch = requestObservable
             .ofType(Request.OfflineBatch::class.java)
             .switchMap { request ->
                 startOfflineBatch(
+                    interactor = this,
                     hipsCore = hipsCore,
                     batch = request,
                 )
             }
-            .doOnNext { result ->
-                publishOfflineBatchResult(
-                    interactor = this,
-                    result = result,
-                )
-            }
-            .ignoreOnNextValues<Request>()
 
         // With mergeArray, an error from any one chain terminates the merged stream and disposes
         // the other chains.
@@ -134,11 +109,45 @@
 
     // region -- models --
 
+    // The result fields hold the latest result of each operation, and null means that the operation
+    // has not emitted one yet. progress describes only the request that was handled last.
     data class State(
         val refundResult: RefundResult,
+        val captureResult: CaptureResult? = null,
+        val offlineBatchResult: OfflineBatchResult? = null,
+        val progress: Progress = Progress.NotStarted,
     )
 
-    // One-shot results for the screen, sent through publishEvent rather than stored in State.
+    enum class Operation {
+        REFUND,
+        CAPTURE,
+        OFFLINE_BATCH,
+    }
+
+    sealed class Progress {
+        object NotStarted : Progress()
+
+        data class Running(
+            val operation: Operation
+        ) : Progress()
+
+        data class Completed(
+            val operation: Operation
+        ) : Progress()
+
+        // error is set only when the operation's stream threw. A failure that arrived as a result
+        // is found in the matching result field of State.
+        data class Failed(
+            val operation: Operation,
+            val error: Throwable? = null,
+        ) : Progress()
+
+        data class Unsupported(
+            val errorMessage: String
+        ) : Progress()
+    }
+
+    // One-shot results for the screen, sent through publishEvent. State keeps the lasting record.
     sealed class Event {
         data class OnCompleted(
             val transactionResult: HipsUiTransaction.Result.Transaction
@@ -158,10 +167,23 @@
     }
 
     // Mixes the input request (Setup), the follow-ups it is mapped to (RefundTransaction,
-    // CaptureTransaction, OfflineBatch, Ignored) and the result wrappers emitted by the chains.
+    // CaptureTransaction, OfflineBatch, UnsupportedRequestFailure) and the start, result and
+    // failure requests emitted by the chains.
     sealed class Request {
         object Ignored : Request()
         object OfflineBatch : Request()
+
+        data class OperationStarted(
+            val operation: Operation
+        ) : Request()
+
+        data class OfflineBatchUploadResult(
+            val offlineBatchResult: OfflineBatchResult
+        ) : Request()
+
+        data class OfflineBatchUploadFailure(
+            val error: Throwable
+        ) : Request()
 
         data class Setup(
             val hipsUiTransaction: HipsUiTransaction.Request
@@ -212,12 +234,71 @@
             // Logs the simple class name of every request that reaches the reducer, including ones
             // that leave the state unchanged.
             logger.log(tag = "HipsUiInProgressInteractor", message = "new request: ${request::class.java.simpleName}")
-            // Only refund results are kept. For example, State(Idle) becomes State(r) after
-            // RefundTransactionResult(r), and a later result replaces r. All other requests return
-            // the same state instance.
+            // Every result replaces the previous one of its own operation. Requests that only
+            // trigger a chain return the same state instance.
             return when (request) {
-                is Request.RefundTransactionResult -> state.copy(refundResult = request.refundResult)
+                is Request.OperationStarted -> state.copy(progress = Progress.Running(request.operation))
+                is Request.RefundTransactionResult -> state.copy(
+                    refundResult = request.refundResult,
+                    progress = advanceProgress(state, Operation.REFUND, refundProgress(request.refundResult)),
+                )
+                is Request.CaptureTransactionResult -> state.copy(
+                    captureResult = request.captureResult,
+                    progress = advanceProgress(state, Operation.CAPTURE, captureProgress(request.captureResult)),
+                )
+                is Request.OfflineBatchUploadResult -> state.copy(
+                    offlineBatchResult = request.offlineBatchResult,
+                    progress = advanceProgress(
+                        state,
+                        Operation.OFFLINE_BATCH,
+                        offlineBatchProgress(request.offlineBatchResult),
+                    ),
+                )
+                is Request.RefundFailure -> recordFailure(state, Operation.REFUND, request.error)
+                is Request.CaptureFailure -> recordFailure(state, Operation.CAPTURE, request.error)
+                is Request.OfflineBatchUploadFailure -> recordFailure(state, Operation.OFFLINE_BATCH, request.error)
+                is Request.UnsupportedRequestFailure -> state.copy(
+                    progress = Progress.Unsupported(request.errorMessage)
+                )
                 else -> state
+            }
+        }
+
+        /**
+         * Moves on only while the given operation is the running one. A late result of an older
+         * operation, or one that follows a final outcome, leaves the progress as it is.
+         */
+        private fun advanceProgress(state: State, operation: Operation, next: Progress): Progress {
+            return if (state.progress == Progress.Running(operation)) next else state.progress
+        }
+
+        private fun recordFailure(state: State, operation: Operation, error: Throwable): State {
+            return state.copy(
+                progress = advanceProgress(state, operation, Progress.Failed(operation, error))
+            )
+        }
+
+        private fun refundProgress(result: RefundResult): Progress {
+            return when (result) {
+                is RefundResult.RefundTransaction -> Progress.Completed(Operation.REFUND)
+                is RefundResult.Failure -> Progress.Failed(Operation.REFUND)
+                else -> Progress.Running(Operation.REFUND)
+            }
+        }
+
+        private fun captureProgress(result: CaptureResult): Progress {
+            return when (result) {
+                is CaptureResult.CaptureTransaction -> Progress.Completed(Operation.CAPTURE)
+                is CaptureResult.Failure -> Progress.Failed(Operation.CAPTURE)
+                else -> Progress.Running(Operation.CAPTURE)
+            }
+        }
+
+        private fun offlineBatchProgress(result: OfflineBatchResult): Progress {
+            return when (result) {
+                is OfflineBatchResult.Success -> Progress.Completed(Operation.OFFLINE_BATCH)
+                is OfflineBatchResult.Failure -> Progress.Failed(Operation.OFFLINE_BATCH)
+                else -> Progress.Running(Operation.OFFLINE_BATCH)
             }
         }
 
@@ -240,31 +321,59 @@
                     // Published immediately, during the Setup mapping. It uses the
                     // default-terminal-not-found decline code with its localized message read from
                     // the application resources.
+                    val errorMessage =
+                        appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
                     interactor.publishEvent(
                         Event.OnCompletedWithFailure(
                             transactionFailure = HipsUiTransaction.Result.Failed(
                                 hipsException = HipsException(
                                     hipsDeclineErrorCode = HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
-                                    errorMessage = appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found),
+                                    errorMessage = errorMessage,
                                 )
                             )
                         )
                     )
 
-                    // Ignored matches none of the ofType filters in init, so no HipsCore call is
-                    // started for it.
-                    Request.Ignored
-                }
-            }
+                    // UnsupportedRequestFailure matches none of the ofType filters in init, so no
+                    // HipsCore call is started for it. The reducer records the message.
+                    Request.UnsupportedRequestFailure(errorMessage)
+                }
+            }
+        }
+
+        /**
+         * Puts OperationStarted in front of the results, so the reducer sees the start first even
+         * if HipsCore answers synchronously. A thrown error is emitted as a failure request and
+         * then passed on, so it still terminates the merged stream.
+         */
+        private fun trackOperation(
+            operation: Operation,
+            results: Observable<Request>,
+            failureToRequest: (Throwable) -> Request,
+        ): Observable<Request> {
+            return results
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.concat(
+                        Observable.just<Request>(failureToRequest(error)),
+                        Observable.error<Request>(error),
+                    )
+                }
+                .startWithItem(Request.OperationStarted(operation))
         }
 
         private fun startRefund(
+            interactor: HipsUiInProgressInteractor,
             hipsCore: HipsCore,
             transaction: Request.RefundTransaction,
-        ): Observable<RefundResult> {
-            // Each RefundTransaction starts a new refundPayment stream, and the switchMap above
-            // keeps only the newest one.
-            return hipsCore.refundPayment(refundRequest = transaction.refundRequest)
+        ): Observable<Request> {
+            // Each result is published as an event first and then wrapped for the reducer.
+            return trackOperation(
+                operation = Operation.REFUND,
+                results = hipsCore.refundPayment(refundRequest = transaction.refundRequest)
+                    .doOnNext { result -> publishRefundResult(interactor = interactor, result = result) }
+                    .map { result -> refundResultToRequest(result) },
+                failureToRequest = { error -> Request.RefundFailure(error) },
+            )
         }
 
         private fun publishRefundResult(
@@ -305,12 +414,18 @@
         }
 
         private fun startCapture(
+            interactor: HipsUiInProgressInteractor,
             hipsCore: HipsCore,
             transaction: Request.CaptureTransaction,
-        ): Observable<CaptureResult> {
-            // Each CaptureTransaction starts a new capturePayment stream, and switchMap keeps only
-            // the newest one.
-            return hipsCore.capturePayment(captureRequest = transaction.capturePaymentRequest)
+        ): Observable<Request> {
+            // Same order as for refunds: the event first, then the request for the reducer.
+            return trackOperation(
+                operation = Operation.CAPTURE,
+                results = hipsCore.capturePayment(captureRequest = transaction.capturePaymentRequest)
+                    .doOnNext { result -> publishCaptureResult(interactor = interactor, result = result) }
+                    .map { result -> captureResultToRequest(result) },
+                failureToRequest = { error -> Request.CaptureFailure(error) },
+            )
         }
 
         private fun publishCaptureResult(
@@ -344,18 +459,33 @@
         }
 
         /**
-         * Wraps every capture result. reduceState does not act on it.
+         * Wraps every capture result, whatever its subtype, so the reducer can store it in State.
          */
         private fun captureResultToRequest(result: CaptureResult): HipsUiInProgressInteractor.Request {
             return Request.CaptureTransactionResult(captureResult = result)
         }
 
         private fun startOfflineBatch(
+            interactor: HipsUiInProgressInteractor,
             hipsCore: HipsCore,
             batch: Request.OfflineBatch,
-        ): Observable<OfflineBatchResult> {
+        ): Observable<Request> {
             // The upload is started without any data from the request.
-            return hipsCore.offlineBatchUpload()
+            return trackOperation(
+                operation = Operation.OFFLINE_BATCH,
+                results = hipsCore.offlineBatchUpload()
+                    .doOnNext { result -> publishOfflineBatchResult(interactor = interactor, result = result) }
+                    .map { result -> offlineBatchResultToRequest(result) },
+                failureToRequest = { error -> Request.OfflineBatchUploadFailure(error) },
+            )
+        }
+
+        /**
+         * Wraps every offline batch result, whatever its subtype, so the reducer can store it in
+         * State.
+         */
+        private fun offlineBatchResultToRequest(result: OfflineBatchResult): HipsUiInProgressInteractor.Request {
+            return Request.OfflineBatchUploadResult(offlineBatchResult = result)
         }
 
         private fun publishOfflineBatchResult(
